The order-paid hint dialog always shows the sentence baked into its layout, with two fixed character ranges (13–17 and 18–24) painted in the warning color. A caller that wants a different wording, such as another amount, course or deadline, cannot change it. Any new wording would also need its colored positions counted by hand. Callers should be able to hand the dialog their own hint text and name the phrases to emphasise, before or after it is shown. When they don't, the dialog should look exactly as it does today.

Today `onCreate` finds `txt_hint` and copies its layout text into a `SpannableStringBuilder`. It puts two `ForegroundColorSpan`s in `common_warn_assist_font_color` on the half-open ranges 13–17 and 18–24, then writes the result back. The text and the offsets are both fixed. The dialog can only say one sentence, and the emphasis is tied to character positions in that sentence. Anyone who edits the string resource has to recount the offsets. A string shorter than 24 characters makes `setSpan` throw. None of this can be reached from outside the class.

The wanted option is a hint the caller supplies, plus the phrases in it to color. I describe emphasis by phrase, not by offset. Offsets are the very thing that makes the current code fragile, and copying that shape into a public API would hand the same counting problem to every caller. With phrases, the dialog looks each one up in the supplied text and colors every place it occurs. A phrase that does not occur is ignored rather than crashing. The new setter takes a `CharSequence` and varargs `String` phrases. If the caller passes an already styled `Spanned`, the `SpannableStringBuilder` copy keeps its existing spans and the warning color is layered on top.

The existing listener setters are only read in `onCreate`, and the header comment warns about that. I don't want the new option to carry the same trap. So the hint `TextView` becomes a field, and the span logic moves out of `onCreate` into a private method that both `onCreate` and the setter call. Before the first show the setter only records the values. After `onCreate` has run, it re-renders immediately. The header comment needs updating for two reasons: it should describe the hint as replaceable at any time, and it should stop claiming the layout text always gets exactly two colored ranges. The listener sentence stays true and stays as it is.

The default path must stay byte-for-byte the same, because the current caller in the course order confirmation screen never sets a hint. When no custom text has been given, the method builds the builder from the layout text and applies the same two spans at 13–17 and 18–24. The offset comment moves with them. One subtlety: if a caller sets a custom hint after showing and later resets it to null, the `TextView` no longer holds the layout sentence. Re-applying the fixed offsets to whatever it shows then would color the wrong characters, or throw. So `onCreate` saves the layout text once in a field, and the default path always starts from that saved copy.

For the custom path, I take `hintText.toString()` for searching and loop with `indexOf(phrase, from)`. After each match the search resumes at `start + phrase.length()`, so repeated phrases are all colored and the loop always moves forward. Null or empty phrases are skipped: an empty string would match at every index and never advance. A null phrase array, which varargs permits, simply means no emphasis. Each span is a fresh `ForegroundColorSpan`, because one span object can only be attached to one range. Overlapping phrases produce overlapping spans of the same color, which is harmless.

Here are two examples under the new lines. `setHint("Order paid, pay again?", "paid")` colors characters 6 to 10, the word "paid", and nothing else. `setHint("pay now, pay later", "pay")` colors 0–3 and 9–12. With no `setHint` call, both the present code and the new code color 13–17 and 18–24 of the layout sentence. The same is true after `setHint(null)` is called on a dialog that has already shown custom text.

Nothing else in the class has to change. The listener wiring, the window flags and `setContentView` keep their order. The new method reads `context` for the color just as the old inline code did. No imports are added: `Spannable`, `SpannableStringBuilder`, `ForegroundColorSpan` and `TextView` are already imported.

A test should pin down four things. First, with no hint set, the `TextView` text carries spans exactly at 13–17 and 18–24. Second, a custom hint with a phrase that occurs twice gets two spans at the matching indices. Third, a phrase that does not occur leaves the text unstyled and does not throw. Fourth, calling the setter after `show()` updates the visible text, and resetting to null restores the layout sentence with its original two spans.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen, title-less hint dialog whose layout text gets two colored ranges, and
- * forwards confirm and cancel taps to listeners the caller sets. Both setters must run before the
- * first show, because onCreate reads them only once.
+ * Shows a full-screen, title-less hint dialog whose hint gets colored ranges, and forwards confirm
+ * and cancel taps to listeners the caller sets. Both listener setters must run before the first
+ * show, because onCreate reads them only once. The hint defaults to the layout text with two fixed
+ * colored ranges; a caller may replace it with its own text and phrases to color, at any time.
  */
 package com.dravevex.guardian.view.dialog;
 
@@ -31,6 +32,12 @@
     private View.OnClickListener confirm;
     private View.OnClickListener cancel;
 
+    // 调用方自定义的提示文本及需要高亮的片段,未设置时使用布局中的默认文本
+    private CharSequence hintText;
+    private String[] hintHighlights;
+    private TextView txtHint;
+    private String defaultHint;
+
     public OrderPaidHintDialog(Context context) {
         super(context);
         this.context = context;
@@ -44,6 +51,14 @@
         this.cancel = cancel;
     }
 
+    public void setHint(CharSequence hintText, String... highlights) {
+        this.hintText = hintText;
+        this.hintHighlights = highlights;
+        if (txtHint != null) {
+            applyHint();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The window must be configured and requestFeature called before setContentView; the
@@ -53,18 +68,41 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(R.layout.order_paid_hint_dialog);
 
-        TextView txtHint = (TextView) findViewById(R.id.txt_hint);
-        SpannableStringBuilder style = new SpannableStringBuilder(txtHint.getText().toString());
-        ForegroundColorSpan textColorSpan1 =  new ForegroundColorSpan(context.getResources().getColor(R.color.common_warn_assist_font_color));
-        ForegroundColorSpan textColorSpan2 =  new ForegroundColorSpan(context.getResources().getColor(R.color.common_warn_assist_font_color));
-        // Offsets are character indices into the layout's text with exclusive ends: characters 13
-        // to 16 and 18 to 23 take the warning color, and character 17 between them keeps the
-        // default. The text must be at least 24 characters long, or setSpan throws.
-        style.setSpan(textColorSpan1, 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(textColorSpan2, 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtHint.setText(style);
+        txtHint = (TextView) findViewById(R.id.txt_hint);
+        defaultHint = txtHint.getText().toString();
+        applyHint();
 
         findViewById(R.id.txt_confirm).setOnClickListener(confirm);
         findViewById(R.id.txt_cancel).setOnClickListener(cancel);
     }
+
+    private void applyHint() {
+        int color = context.getResources().getColor(R.color.common_warn_assist_font_color);
+        if (hintText == null) {
+            SpannableStringBuilder style = new SpannableStringBuilder(defaultHint);
+            // Offsets are character indices into the layout's text with exclusive ends: characters 13
+            // to 16 and 18 to 23 take the warning color, and character 17 between them keeps the
+            // default. The text must be at least 24 characters long, or setSpan throws.
+            style.setSpan(new ForegroundColorSpan(color), 13, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(new ForegroundColorSpan(color), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtHint.setText(style);
+            return;
+        }
+        // Every occurrence of each caller phrase takes the warning color; absent phrases are ignored.
+        SpannableStringBuilder style = new SpannableStringBuilder(hintText);
+        String plain = hintText.toString();
+        if (hintHighlights != null) {
+            for (String highlight : hintHighlights) {
+                if (highlight == null || highlight.length() == 0) {
+                    continue;
+                }
+                int start = plain.indexOf(highlight);
+                while (start >= 0) {
+                    style.setSpan(new ForegroundColorSpan(color), start, start + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = plain.indexOf(highlight, start + highlight.length());
+                }
+            }
+        }
+        txtHint.setText(style);
+    }
 }
